On the failed-to-connect screen, the automatic retry can stop for good while the user is still looking at it. If a scheduled attempt comes due while the sign-out passcode dialog is open, or if the user taps retry by hand, no further automatic attempts follow until the screen is resumed again. An unattended controller can then stay disconnected after the room is back. Automatic retries should carry on every 60 seconds for as long as the screen is resumed. No attempt should be made while the passcode dialog is open, and none should fire right after a manual retry.

The automatic retry is a single self-perpetuating chain: a runnable is posted to mHandler with a 60-second delay, and each run has to post itself again for another attempt to happen. So every early exit that comes before the repost decides more than whether this attempt goes ahead; it ends all later attempts too. In the present run method both guards sit above the repost, and the comment on startReconnectTimer says so openly: the chain is over until the next onResume.

For the guard on isResumed that is right. When the fragment is not resumed there is nothing to retry for, and the next onResume begins a fresh chain. For the passcode dialog it is wrong. The dialog is a short interruption on top of a screen that is still failing to connect, and closing it probably does not pause and resume the fragment beneath, since dialogs in the same activity normally don't. A user who opens the dialog, changes their mind and cancels can therefore be left with a screen that no longer tries to recover.

The manual retry has a similar gap. Its click handler calls stopReconnectTimer so that the pending attempt does not fire right on its heels, which is sensible, but its own comment admits that only onResume schedules the timer again. If the manual attempt leads to another screen and back, onResume probably covers it. If it fails while this fragment stays resumed, automatic recovery has been switched off by the very tap that was meant to help.

Concrete timings make it plain. Say the screen resumes at 0 seconds, the passcode dialog opens at 50 and is cancelled at 70. Today the run at 60 sees the dialog and returns, and nothing happens at 120, 180 or later. With the new order the run at 60 posts the next one first and then skips, so a real attempt goes out at 120 and again at 180. In the other case the user taps retry at 45 seconds. Today the post due at 60 is removed and nothing replaces it. Afterwards the tap starts a new countdown, so the next automatic attempt comes at 105 and the one after at 165.

For the dialog I move the repost above the check and leave the skip itself alone, so the dialog still suppresses the attempt but no longer the schedule. The alternative is to restart the timer when the dialog closes, but that needs a dismissal callback from code outside this fragment, and every way of closing the dialog would have to remember to call it. Polling faster while the dialog is up would shorten the wait after cancelling, at the price of a second interval. Waiting up to one ordinary interval is acceptable for a background retry.

For the click I replace stopReconnectTimer with startReconnectTimer in the same position. The start method clears any existing chain first, so the old pending attempt is still cancelled and two chains cannot run side by side, which the comment on mReconnectTask warns about. The position matters. Restarting ahead of the rest of the click handling means that if the manual retry takes the user off this screen, the pause that follows can cancel the new countdown. Restarting at the end of the handler could leave a timer behind after the fragment has already been paused.

The isResumed check has to go first in run, ahead of the repost. Otherwise a runnable that somehow survives a pause would keep posting itself in the background for ever. With that order it logs the existing error once and ends. I also set mReconnectTask to null on that path, because the field's comment promises null when no timer is scheduled, and the present early return breaks that promise. One small side effect is that a run finding the fragment not resumed and the dialog open now logs the error, where it used to return silently.

The 60*1000 expression stands in two places, the first post and the repost, and both have to agree for the timings above to hold. I give it one named constant. The value does not change, so the pace of retries against the room is what it is now. The new skip gets an info log line, so that a quiet minute in the log can be told apart from a dead timer.

LoginActivity gets this fragment through obtainInstance, and nothing about that is touched. What does need care is the written description: the class comment, the comment on the timer method and the one in the click handler all have to state the new rules, since two of them document the old behaviour as intended.

A test should drive the main looper's clock. It should pin that with the dialog open at 60 seconds no attempt is made, and that with it closed by 120 exactly one is. It should also pin that a manual retry at 45 seconds is followed by no automatic attempt at 60 but by one at 105, and that tapping retry several times still leaves only one attempt per interval. Finally, once the fragment is paused, advancing the clock should produce no attempts at all. How an automatic attempt behaves if a manual one is still in progress after a full minute remains to be checked in the presenter, though successive timer attempts can probably overlap in the same way already.

@@ -2,7 +2,9 @@
  * Shows the screen for when the controller cannot connect to its room. It fills in failure details
  * (room name, IP addresses, app version, support contacts), offers a manual retry and a sign-out
  * or re-pair action, and toggles a details panel whose state survives recreation. While the
- * fragment is resumed, a handler retries the connection every 60 seconds. Tapping the image
+ * fragment is resumed, a handler retries the connection every 60 seconds. A manual retry restarts
+ * that countdown, and an attempt that comes due while the sign-out passcode dialog is shown is
+ * skipped without ending the automatic retries. Tapping the image
  * repeatedly opens the problem report screen, and the report result comes back through the
  * SendProblemReportFinished notification registered in onCreate, which shows a toast.
  */
@@ -56,6 +58,12 @@
     private final static SimpleDateFormat PR_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     private final static String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Delay before the first automatic retry and between two automatic retries.
+     */
+    private final static long RECONNECT_INTERVAL_MS = 60*1000;
+
     /**
      * The pending auto-retry runnable, or null when no timer is scheduled. It must be removed from
      * mHandler before it is replaced, or two retry chains would run.
@@ -151,9 +159,10 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the pending automatic retry so it does not fire right after this manual
-                // one. Only onResume schedules the timer again.
-                stopReconnectTimer();
+                // Restarts the countdown so the pending automatic retry does not fire right after
+                // this manual one, while automatic retries still go on if this one fails. Done
+                // first, so that a pause caused by the retry cancels the new countdown as well.
+                startReconnectTimer();
 
                 LoginUsageTrack.sendRetryConnect();
 
@@ -361,8 +370,9 @@
     }
 
     /**
-     * Schedules the first retry 60 seconds out. Each run reposts itself before retrying, giving
-     * one attempt per minute. If the sign-out passcode dialog is shown or the fragment is not
+     * Schedules the first retry 60 seconds out, replacing any countdown already running. Each run
+     * reposts itself before retrying, giving one attempt per minute. If the sign-out passcode
+     * dialog is shown, only that attempt is skipped and the chain goes on. If the fragment is not
      * resumed, the run returns without reposting, ending the chain until the next onResume.
      */
     private void startReconnectTimer() {
@@ -372,21 +382,24 @@
         mReconnectTask = new Runnable() {
             @Override
             public void run() {
-                if (isSignOutPassCodeDialogShown()) {
+                if (!isResumed()) {
+                    ZRCLog.e(TAG, "timer to reconnect ZR error, UI is not resumed");
+                    // Nothing is scheduled any more; the next onResume starts a new chain.
+                    mReconnectTask = null;
                     return;
                 }
-                if (!isResumed()) {
-                    ZRCLog.e(TAG, "timer to reconnect ZR error, UI is not resumed");
+                // Reposting before the dialog check and before calling retryConnect keeps the next
+                // attempt on the 60-second schedule, whether this one is skipped or fails.
+                mHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+                if (isSignOutPassCodeDialogShown()) {
+                    ZRCLog.i(TAG, "Skip retry connection by timer, sign-out passcode dialog is shown");
                     return;
                 }
                 ZRCLog.i(TAG, "Retry connection by timer...");
-                // Reposting before calling retryConnect keeps the next attempt on the 60-second
-                // schedule regardless of what the retry call does.
-                mHandler.postDelayed(mReconnectTask, 60*1000);
                 getPresenter().retryConnect(false);
             }
         };
-        mHandler.postDelayed(mReconnectTask, 60*1000);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_INTERVAL_MS);
     }
 
     private void stopReconnectTimer() {
